Recommendation results cannot be ordered by how near they are to a position the caller chooses. Each entry carries coordinates and a distance that is only stored, with no unit and no stated starting point, so a screen wanting the closest places first must do the geometry and handle missing coordinates itself. Let callers ask an entry how many metres it lies from a given position, and ask the payload for its entries nearest first. Entries without coordinates should still appear, at the end. The received list, its order and the stored distance must stay as they are.

The payload today is a plain holder. The header comment says so outright: entries have no logic beyond getters and setters, and nothing validates, sorts or relates them. That is a reasonable start for something filled from a server response, but it leaves the most natural question about a list of places, which one is closest to here, entirely to whoever holds the list.

An entry does have a distance field, and it is tempting to think that settles the matter. Its comment describes it as boxed, unit-free and null when unset. So it is a number somebody else computed, from a starting point this class knows nothing about, and it may be absent. It cannot answer for a position the caller picks later, such as a map centre that has moved since the response arrived.

The need is real on the calling side. The search screen already runs Collections.sort over the payload's list, so ordering is done outside the class that owns the data. I have not checked which key that sort uses, and I leave it alone. What I want is that a screen needing order by position does not have to invent the geometry and the null handling for itself.

The measuring belongs on the entry, because the entry owns the coordinates. I add metersFrom, which takes an origin latitude and longitude and returns a Double. It gives null when either lat or lng is null, which matches how the other unset boxed numbers in this class behave. Returning 0 instead would be worse than useless, since an entry with no location would then look like the closest one of all.

There are two coordinate pairs, lat/lng and reallat/reallng, and the comment on them stresses that they are independent and that any one may be null. I measure from lat/lng only, because that is the pair the search screen passes on when a result is picked, so the order agrees with the point the user ends up at. Falling back to the other pair would mix two meanings within one ordering without telling anyone, so an entry with only reallat and reallng counts as having no coordinates.

For the formula I use the haversine great-circle distance on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but it goes wrong away from the equator. Take an origin at latitude 60, longitude 120. An entry at (60, 120.015) is 0.015 degrees away and one at (60.01, 120) is 0.01 degrees away, so raw degrees put the second one first. In metres the first is about 834 away and the second about 1112, so the order flips.

The ordering belongs on the payload, because it owns the list. nearestFirst copies the entries into a new ArrayList and sorts the copy. Sorting in place would be a little cheaper, but the search screen looks up the picked result by its position in getList(), and an adapter is built on that same list. Reordering it underneath them could make a tap open a different place from the one on display. With a copy, the received order survives, and a caller that displays the new list simply indexes into that one.

Entries without coordinates are kept and placed last. Dropping them would make results vanish merely because a field was missing, and a caller comparing sizes would be puzzled. The comparator handles this before it compares any numbers: if only the left entry lacks a distance it returns 1, if only the right one does it returns -1, and if both do it returns 0. That keeps the ordering consistent, and because Collections.sort is stable, entries that tie stay in the sequence they arrived in.

As a worked example, let the origin be (30.0, 120.0) and let the list hold A at (30.02, 120.0), B with lat unset, and C at (30.01, 120.0). Under the present lines getList() gives A, B, C, and there is nothing to ask for any other order. With the new methods, metersFrom gives roughly 2224 for A, null for B and roughly 1112 for C, so nearestFirst returns C, A, B, while getList() still gives A, B, C.

When the list itself was never set, nearestFirst returns an empty list instead of null. The getter keeps returning null in that case, as the existing null check in the search screen expects. For a derived result I see no value in passing the distinction along, and the method comment states it. A null element inside the list is not catered for: the comparator would fail on it, and I would rather leave that as it is than invent a meaning for it.

Storage needs some care, because these entries are also parsed and probably saved as JSON for the search history. I add no instance field, only methods and one static constant, and Gson works from instance fields and skips static ones by default. The JSON form of an entry therefore stays the same, and history saved earlier still reads back. For the same reason I do not write the measured value into distance: it would overwrite what the server sent and might then be saved.

The origin and the entry have to be expressed in the same coordinate system. The class cannot verify that from two bare numbers, so I say it in the comment on metersFrom instead of guessing at a conversion. I also cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

Several comments need to move with the code. The header's claims that entries have no logic and that nothing sorts them would become false, so it now describes the measuring and the ordering and says that neither alters stored data. The comment on distance points out that it is separate from the measured value, and the one on the coordinates says which pair is read. The comparator is an anonymous class, which asks nothing of the language level, and the only new imports come from java.util.

A test should pin down the A, B, C case, including that getList() keeps its order and that distance is untouched afterwards. It should check that metersFrom is null when just one of lat and lng is missing, that it is 0 at the origin itself, and that the latitude 60 pair comes out in metre order. Two entries without coordinates should stay in their original sequence at the end, and an unset list should give an empty result. Distances are best compared with a tolerance of a metre or so.

@@ -1,13 +1,17 @@
 /*
  * Wraps a result as an error number, error message and trace id around a data payload holding a
  * search id and a list of entries. Each entry is a flat set of location, address, display and
- * ranking fields with no logic beyond getters and setters. Most numeric fields are boxed Integer
- * or Double, so they are null when unset rather than 0, and unboxing them into int or double
- * throws NullPointerException. The one primitive exception is clickType, which reads 0 when unset.
- * Nothing here validates, sorts or relates the entries.
+ * ranking fields. Beyond getters and setters, an entry can measure how far it lies from a given
+ * position, and the payload can hand out its entries nearest first; neither alters stored data.
+ * Most numeric fields are boxed Integer or Double, so they are null when unset rather than 0, and
+ * unboxing them into int or double throws NullPointerException. The one primitive exception is
+ * clickType, which reads 0 when unset. Nothing here validates the entries.
  */
 package com.didi.oil.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean {
@@ -85,11 +89,48 @@
         }
 
         /**
+         * Returns the entries ordered by their distance from the given position, closest first.
+         * Entries without coordinates come last, and ties keep the order they have in the list.
+         * The result is a new list, so the stored one keeps its order; it is empty when no list
+         * has been set.
+         */
+        public List<ListDTO> nearestFirst(final double originLat, final double originLng) {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    Double leftMeters = left.metersFrom(originLat, originLng);
+                    Double rightMeters = right.metersFrom(originLat, originLng);
+                    if (leftMeters == null && rightMeters == null) {
+                        return 0;
+                    }
+                    if (leftMeters == null) {
+                        return 1;
+                    }
+                    if (rightMeters == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftMeters, rightMeters);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry of the list, all fields independent of one another.
          */
         public static class ListDTO {
 
             /**
+             * Mean earth radius, used by metersFrom.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
              * address and rawAddress are two separate strings; nothing here derives one from the
              * other.
              */
@@ -104,7 +145,8 @@
             public Integer count;
             public String displayname;
             /**
-             * Boxed and unit-free here; null when unset.
+             * Boxed and unit-free here; null when unset. Holds only what was set: it is neither
+             * read nor updated by metersFrom, which measures from a position the caller gives.
              */
             public Integer distance;
             public String district;
@@ -114,6 +156,7 @@
             /**
              * lat/lng and reallat/reallng are four independent Double fields; no conversion or
              * copying between the pairs happens here, and any of them may be null on its own.
+             * metersFrom reads lat/lng only and never falls back to reallat/reallng.
              */
             public Double lat;
             public Double lng;
@@ -433,6 +476,25 @@
             public void setWeight(Integer weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Great-circle distance in metres between the given position and this entry's lat/lng,
+             * or null when either of the two is unset. Both positions are in degrees and must use
+             * the same coordinate system; no conversion is done.
+             */
+            public Double metersFrom(double originLat, double originLng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                double sinHalfLat = Math.sin(Math.toRadians(lat - originLat) / 2);
+                double sinHalfLng = Math.sin(Math.toRadians(lng - originLng) / 2);
+                double haversine = sinHalfLat * sinHalfLat
+                        + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                        * sinHalfLng * sinHalfLng;
+                // Rounding can push the root just above 1 for opposite points; asin would give NaN.
+                double root = Math.min(1.0, Math.sqrt(haversine));
+                return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+            }
         }
     }
 }
